The search for a guard pattern gives up too early. When the first match in the image is only a stray run a few rows high, such as text or noise that happens to resemble the pattern, the result is empty even if a full-height pattern sits further down or to the right. One smudge above a barcode can therefore hide it. Short stray runs should be skipped and the search should carry on through the rest of the image. A stray run beside a real pattern must not distort where that pattern is reported to begin. An image without a tall enough pattern must still yield four null points.

findPatternsInColumn looks down the image for a row holding the guard pattern, walks up to the first row of that run, follows it down to the last one, and then checks the height. If stopRow minus startingPoint is below 10, it fills the result with null and returns. The height check itself is sensible, because a run of three or four rows is probably noise. The trouble is that it comes after the search has committed to its first hit, so rejecting that hit also abandons every row below it.

Take a stray run on rows 50 to 53 and a real pattern on rows 200 to 299 in the same columns range, with the search starting at row 0. Stepping by five, the present code hits row 50, finds the last row to be 53, gets a difference of 3 and returns four nulls. The pattern at 200 is never examined. What I want is for that rejection to resume the search at 58, step on to 203, walk up to 200 and return the run ending at 299, whose difference is 99.

Skipping alone is not enough, because the upward walk has its own weakness. It restarts every row from the requested column and accepts any match, however far it is from the one just found. Suppose a stray run sits at the left on rows 83 to 86 and the real pattern sits to its right on rows 84 to 200. Row 85 hits the stray run, which is rejected, and the search resumes at 91 on the real pattern. The walk goes up through 87, then at 86 it jumps to the stray run and climbs to 83. The first-row points then belong to the wrong run, following it down gives a short height again, and every later resume repeats the same jump.

The downward follow already has the right rule: both edges must move by less than 5 pixels from the last matching row. I apply the same rule upwards, through a small shared helper so the two directions cannot diverge, and I start each upward row at the last matched start column. In the example the walk then passes the stray run on its left and stops at 84, the true first row. The start is clamped with Math.max to the requested column, because a caller that passes a column probably does so to stay right of something it has already found, and a slanted pattern should not lead the walk back across it.

For the retry itself I keep the existing body as a private method that returns one run of any height, and let findPatternsInColumn loop over it with an unchanged signature. Calling the method recursively from the height check would be shorter, but the depth would grow with the number of stray runs in a noisy scan. Lowering the limit of 10 would only let noise through as a result.

The loop has to terminate, so the resume row is the larger of the current starting row and the rejected run's last row, plus 5. That always advances by at least five rows, even if the downward follow ends above the row where the hit occurred. A real pattern that begins directly under a stray run is still caught: anything tall enough to pass covers the resume row, and the upward walk recovers its top. The limit stays as it is, so a difference of exactly 10 is accepted and 9 is rejected.

Pdf417Reader goes through BarcodeDetectorUtil.detect, and that call still compiles as written. It can receive rows that were missed before, and the first-row points can differ where the old walk jumped sideways. One further consequence is that a pattern whose edge shifts by five or more pixels between two neighbouring rows now has its top reported below that shift, consistent with how its bottom is already found. The comment explaining how an empty search gets cleared also needs rewording, since the height check moves out of that method.

Tests should draw patterns into a BitMatrix and cover both examples above, asserting rows 200 and 299 in the first and a first row of 84 with the right-hand columns in the second. I would also pin an image with only short runs, which must return four nulls, and the boundary between differences of 9 and 10.

@@ -213,9 +213,34 @@
 
 
     /**
-     * @return Start and end points of the pattern on its first (0, 1) and last (2, 3) row, or all null if the pattern spans fewer than ten rows.
+     * Runs whose last row is fewer than ten rows below their first row are skipped as stray matches.
+     *
+     * @return Start and end points of the pattern on its first (0, 1) and last (2, 3) row, or all null if no run is tall enough.
      */
     public static ResultPoint[] findPatternsInColumn(BitMatrix image, int imageHeight, int imageWidth, int startingPoint, int column, int[] guardPattern) {
+        while (startingPoint < imageHeight) {
+            ResultPoint[] resultPoints = findNextRun(image, imageHeight, imageWidth, startingPoint, column, guardPattern);
+            if (resultPoints[0] == null) {
+                break;
+            }
+
+            int lastRow = (int) resultPoints[2].getY();
+            if (lastRow - (int) resultPoints[0].getY() >= 10) {
+                return resultPoints;
+            }
+
+            // Too short: resume below this run. The row always advances, so the loop ends.
+            startingPoint = Math.max(startingPoint, lastRow) + 5;
+        }
+
+        return new ResultPoint[4];
+    }
+
+
+    /**
+     * @return Points of the next run of the pattern, whatever its height, in the order used by findPatternsInColumn, or all null if there is none.
+     */
+    private static ResultPoint[] findNextRun(BitMatrix image, int imageHeight, int imageWidth, int startingPoint, int column, int[] guardPattern) {
         ResultPoint[] resultPoints = new ResultPoint[4];
         boolean foundGuard = false;
 
@@ -234,10 +259,10 @@
                  * Found: walk back up to the first row that still holds the pattern.
                  */
                 while (startingPoint > 0) {
-                    // Each upward retry starts from the original column, and columns keeps the
-                    // topmost match.
-                    int[] previousColumns = findGuardRun(image, column, --startingPoint, imageWidth, false, guardPattern, counter);
-                    if (previousColumns != null) {
+                    // Each upward retry starts at the last matched start column, but not left of
+                    // the requested column. columns keeps the topmost match.
+                    int[] previousColumns = findGuardRun(image, Math.max(column, columns[0]), --startingPoint, imageWidth, false, guardPattern, counter);
+                    if (isNearRun(columns, previousColumns)) {
                         columns = previousColumns;
                     } else {
                         startingPoint++;
@@ -255,8 +280,7 @@
             startingPoint += 5;
         }
 
-        // If nothing was found, startingPoint is at or past imageHeight and stopRow -
-        // startingPoint is 1, so the check below clears the result.
+        // If nothing was found, the block below is skipped and all four points stay null.
         int stopRow = startingPoint + 1;
         /*
          * Follow the pattern downwards to find its last row.
@@ -272,10 +296,7 @@
                 // Each row starts at the last matched start column, so a pattern that drifts
                 // sideways is followed.
                 int[] newColumns = findGuardRun(image, columns[0], stopRow, imageWidth, false, guardPattern, counter);
-                // Both edges may move at most four pixels from the last matching row.
-                if (newColumns != null
-                        && Math.abs(columns[0] - newColumns[0]) < 5
-                        && Math.abs(columns[1] - newColumns[1]) < 5) {
+                if (isNearRun(columns, newColumns)) {
                     columns = newColumns;
                     blackPixelsSkipped = 0;
                 } else {
@@ -297,11 +318,17 @@
             resultPoints[3] = new ResultPoint(columns[1], stopRow);
         }
 
-        if (stopRow - startingPoint < 10) {
-            Arrays.fill(resultPoints, null);
-        }
-
         return resultPoints;
+    }
+
+
+    /**
+     * @return true if newColumns is a match whose edges both moved at most four pixels from columns.
+     */
+    private static boolean isNearRun(int[] columns, int[] newColumns) {
+        return newColumns != null
+                && Math.abs(columns[0] - newColumns[0]) < 5
+                && Math.abs(columns[1] - newColumns[1]) < 5;
     }
 
 
